Automatic update checks are limited to at most one per calendar day, and that rule cannot be changed. Screens that call checkUpdate on every launch have no way to ask for a longer gap, such as one check a week, so they either accept a daily check or skip the action entirely. I would like the caller to be able to set how many days must pass after the last recorded check before an automatic check runs again. When nothing is set, today's same-day behaviour must stay exactly as it is. Forced checks must still ignore this limit.

Today checkUpdate reads "last_check_update_time" from AppPrefs and, if TimeUtils.isToday says that time falls on the current day, logs "no up same day" and sends message 107 without checking. After that comes the network guard, and then the branch on the update type. finishCheck writes the current time to the same preference, so the one-day window is fixed by design. The class has no field, constructor argument or setter that could change it. The two callers I know of, the startup activity and the main fragment, both build the action with just the activity and call checkUpdate. Each of them would have to keep working as it does now.

The need is simple. Some screens run the automatic path on every start. For them, a daily update prompt or a daily free-account check on the MPK path is too frequent, and the only way to slow it down today is to not call the action at all. A per-instance interval in days fits that need. The caller picks it once, and the stored data does not change.

I keep the preference key and the value finishCheck writes exactly as they are. The interval only changes how the stored time is read, so saved data from earlier runs stays valid and nothing on disk changes format. I considered storing the interval in a preference as well. That would add a setting that saved data would then depend on, and callers would lose the ability to choose it per screen. An instance field is enough.

The default must reproduce the current rule exactly. I add a public constant for one day, a field initialised to it, and a second constructor that takes the interval next to the activity. I also add a setter and a getter. The existing one-argument constructor stays untouched, so both current callers compile and behave as before. Values below one are raised to one in the setter. Zero or a negative number would have no sensible meaning, and clamping them keeps the same-day rule instead of turning the guard off by accident.

The time test itself moves into a small private method. When the interval is one day, it returns TimeUtils.isToday(l), which is exactly the expression checkUpdate uses now. That leaves the default path identical, including whatever isToday does for a stored value of 0. For a longer interval it relies on TimeUtils.isDaysPassed. shouldCheckUpdate already uses that method with the meaning "at least this many days have passed since l": its comment describes !isDaysPassed(l, 30L) as "less than 30 days old". So a last check counts as recent when it is today or when isDaysPassed(l, interval) is false. I keep isToday in that expression so that a check made earlier the same day always counts as recent, whatever isDaysPassed does at its lower edge.

A stored value of 0 means no check has ever been recorded. With a longer interval, I make that case never count as recent, so a fresh install still reaches the network guard and the type branch. Without this guard, an epoch timestamp would go through isDaysPassed. It would very likely report that the days have passed anyway, but the explicit test makes the intent clear and does not depend on that.

checkUpdate then calls the new method in place of the bare isToday call. The log text stays "no up same day" for the default interval. For a longer interval it reports how many days the window is, because "same day" would be false there. Message 107 is sent in both cases, as now, so the activity's handling of the result does not change. The network guard, the MPK branch and the UMENG branch keep their order and their conditions.

shouldCheckUpdate needs no change. It returns false only when l is 0, and with a longer interval a zero l never counts as recent, so the two rules do not interfere. The isUpdateCheckLimited gate on the UMENG path still applies afterwards, exactly as before.

forceCheckUpdate never looked at the stored time and still does not. Only its comment needs adjusting: it now bypasses the check-interval guard rather than a "same-day" guard. The comment in finishCheck also claims that saving the time skips checks "for the rest of the day". I reword it to say that checks are skipped until the interval has passed, which is the rest of the day by default. The header comment at the top of the file says the same thing, so I update it too.

Two examples. Take a caller that sets an interval of 7, with the last check recorded three days ago and the network up on the UMENG path. Under the present lines, isToday is false and the network guard passes. shouldCheckUpdate returns true because l is nonzero, so message 108 is sent and AppUpdater starts. Under the new lines, the stored time is not today, and isDaysPassed(l, 7) is presumably false. The check counts as recent, the log reports the seven-day window, and message 107 is sent without starting AppUpdater. The second example uses a default-constructed action with the last check at yesterday evening. Both versions see isToday as false, skip the guard, and go on to the update branch, so nothing changes for existing callers.

The main risk is the default path, and it is easy to check: when the interval is one, the new method evaluates the same single call as before. The other thing to watch is the setter's clamping. Passing 0 must give the same result as passing 1, not a disabled guard.

A test should pin down several things. The default constructor must behave as before, skipping on the same day and proceeding otherwise. With an interval of 7, a last check three days back must give 107 and no AppUpdater start, while one eight days back must proceed. A stored value of 0 must still proceed with any interval. Passing 0 or a negative interval must leave getCheckIntervalDays at 1. forceCheckUpdate must start the forced update whatever the interval and the stored time are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to check for an app update and reports to the activity through UI
  * messages. 107 is sent when no check runs or one finishes, and 108 just before AppUpdater starts.
- * checkUpdate skips the check on the same day as the last one or with no network. The MPK type
+ * checkUpdate skips the check while the last one is within the check interval (by default the
+ * same day, settable per instance in whole days) or with no network. The MPK type
  * finishes at once after a free-account check, while the UMENG type starts AppUpdater with
  * UpdateResultCallback, which later calls finishCheck and stopCheck. finishCheck records the check
  * time and handles a changed version code.
@@ -25,10 +26,33 @@
 
 public class UpdateAction
 extends BaseAction {
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
     private CheckResultListener updateListener = new UpdateResultCallback(this);
+    private int checkIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
 
     public UpdateAction(MpchatActivity mpchatActivity) {
         super(mpchatActivity);
+    }
+
+    /**
+     * Creates an action whose automatic checks wait at least the given number of days after the
+     * last recorded check. Values below 1 are treated as 1, which keeps the same-day rule.
+     */
+    public UpdateAction(MpchatActivity mpchatActivity, int checkIntervalDays) {
+        super(mpchatActivity);
+        this.setCheckIntervalDays(checkIntervalDays);
+    }
+
+    /**
+     * Sets how many days must pass after the last recorded check before checkUpdate runs again.
+     * Values below 1 are raised to 1. forceCheckUpdate ignores this setting.
+     */
+    public void setCheckIntervalDays(int checkIntervalDays) {
+        this.checkIntervalDays = checkIntervalDays < DEFAULT_CHECK_INTERVAL_DAYS ? DEFAULT_CHECK_INTERVAL_DAYS : checkIntervalDays;
+    }
+
+    public int getCheckIntervalDays() {
+        return this.checkIntervalDays;
     }
 
     /**
@@ -44,6 +68,18 @@
         return bl;
     }
 
+    /**
+     * Tells whether the last recorded check l is still inside the check interval. With the default
+     * interval of one day this is the same-day rule; with a longer interval a check stays recent
+     * until that many days have passed. No recorded check (l is 0) never counts as recent then.
+     */
+    private boolean isCheckedRecently(long l) {
+        if (this.checkIntervalDays <= DEFAULT_CHECK_INTERVAL_DAYS) {
+            return TimeUtils.isToday(l);
+        }
+        return l != 0L && (TimeUtils.isToday(l) || !TimeUtils.isDaysPassed(l, (long)this.checkIntervalDays));
+    }
+
     private void sendMessage(int n) {
         Message message = Message.obtain();
         message.what = n;
@@ -51,7 +87,8 @@
     }
 
     final void finishCheck() {
-        // Saving the current time makes checkUpdate skip further checks for the rest of the day.
+        // Saving the current time makes checkUpdate skip further checks until the check interval
+        // has passed, which by default is the rest of the day.
         AppPrefs.saveLongPref(this.activity, "last_check_update_time", TimeUtils.getCurrentTime());
         this.sendMessage(107);
         this.handleVersionChange();
@@ -82,8 +119,12 @@
 
     public void checkUpdate() {
         long l = AppPrefs.getLongPref(this.activity, "last_check_update_time", 0L);
-        if (TimeUtils.isToday(l)) {
-            Logger.log("UpdateAction", "no up same day");
+        if (this.isCheckedRecently(l)) {
+            if (this.checkIntervalDays <= DEFAULT_CHECK_INTERVAL_DAYS) {
+                Logger.log("UpdateAction", "no up same day");
+            } else {
+                Logger.log("UpdateAction", "no up within " + this.checkIntervalDays + " days");
+            }
             this.sendMessage(107);
         } else if (Utils.getNetworkType(this.activity) == -1) {
             this.sendMessage(107);
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Bypasses the same-day and network guards and shows a loading indicator, which
+     * Bypasses the check-interval and network guards and shows a loading indicator, which
      * UpdateResultCallback hides when the result arrives.
      */
     public void forceCheckUpdate() {
